In the device long-press sheet, one tap on delete closes the sheet and reports the deletion straight away, so a slip of the finger on a neighbouring button is enough to lose a device. Callers should be able to supply a confirmation wording. Delete then shows that wording on the first tap, keeps the sheet open, and goes ahead only on a second, deliberate tap. The second half of a quick double tap must not count. If no second tap follows within a few seconds, delete returns to normal. Without a wording, everything behaves as today.

The sheet offers delete, rename, share and cancel side by side, and the click handler on tv_delete goes straight to dismissing the dialog and then notifying the listener, as its comment says. Nothing stands between the finger and the outcome. For rename or share that is fine, because a wrong tap there probably leads to something the user can back out of. Delete is different, and this class is the place where the mis-tap happens, so it makes sense to offer the protection here.

A caller can of course open its own confirmation dialog from the delete callback. By then the sheet is already closing, so the user goes through a second window, and every screen that uses the sheet has to build that window again. Asking for the second tap on the same button keeps the whole exchange inside the sheet. It also needs no new layout, since tv_delete is a TextView whose label can be swapped while it is on screen.

I want this to be opt-in. Existing callers construct the dialog with a context, a listener and the share flag, and some may already confirm in their own way. A setter for the confirmation wording, left null by default, means the constructor keeps its signature and nobody gets an extra step without asking for it. The wording comes from the caller because I would otherwise have to invent a string resource, and the caller is the one who knows the language and the tone of the screen.

The wording doubles as the switch. When it is null or empty, confirmDeleteTap returns true at once, the handler falls through to the dismissal it does now, and no timer or state is touched. I prefer that to a separate boolean, because a flag without a text would leave the button armed with nothing to show for it, and the user would simply see a delete button that ignores the first tap.

Take a caller that sets no wording and a tap at uptime 10000. Today the sheet is dismissed on that tap, and with the new check it is still dismissed on that tap. Now take a caller that sets "Tap again to delete". Today there is no way to express this at all. With the check in place, the tap at 10000 stores the current label, shows the wording, remembers 10000 and returns false, so the handler leaves before it reaches the dismissal.

The obvious trap is a double tap. If any second tap counted, a nervous double tap at 10000 and 10120 would delete just as surely as one tap does today. So a confirming tap has to come at least 300 milliseconds after the first. At 10120 the difference is 120 and the tap is ignored, while at 11500 it is 1500 and the deletion proceeds. The comparison is inclusive, so a difference of exactly 300 confirms. An ignored tap does not restart the clock either; the moment of arming stays the reference for both limits.

The other limit is how long the button stays armed. If it stayed that way for as long as the sheet is open, a user who hesitates, puts the phone down and comes back would again be one tap from deleting. After 3000 milliseconds the label goes back to what it was. In the example that happens at about 13000, and a tap at 14000 starts over with the wording rather than deleting. Three seconds is a judgement: long enough to read a short label, short enough that the state does not linger.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The reason is removal. Once a view is detached from its window, its removeCallbacks no longer reaches a message that was queued while it was attached, and the dismiss listener runs after that detachment. A handler owned by the class can always take its own callback back. I take the time from SystemClock.uptimeMillis, the same clock the handler schedules with, so a change of the wall clock cannot upset the interval.

Closing the sheet while delete is armed also has to clean up. A cancel or a tap outside would otherwise leave the callback pending, and it would keep the dialog object and its context reachable until it fires. I hang disarmDelete on the dialog's dismiss listener, which covers each way the dialog is dismissed without touching the other buttons' handlers. After a confirmed delete it runs as well, and there it only puts the state back.

The same object can show the sheet more than once, because builderProgress makes a new dialog each time. That gives a dangerous case: if the state were still armed when a fresh sheet appears, its button would carry the normal label yet delete on one tap. So builderProgress disarms first, before tv_delete is pointed at the newly inflated view. On the very first call tv_delete is still null, which is harmless because disarmDelete returns immediately when nothing is armed.

I read the original label from the button at the moment of arming and do not keep a constant. The layout stays the single owner of the normal text, and restoring it cannot drift from what the layout says. What I cannot settle from the code here is whether a long wording fits the row, so the layout still has to be checked for that. The method comment asks for the wording to be set before builderProgress, which is the order a caller would naturally use anyway.

The class comment says that every action button closes the sheet before it calls the listener. That stays true of the order, but read alone it suggests that every tap on delete closes the sheet, so it needs a sentence about the two taps. The comment above the delete handler needs the same qualification. The listener interface itself can stay as it is: the delete callback still means that the user has chosen to delete, only with more certainty behind it.

A test should pin the default first: with no wording, one tap dismisses and notifies once. With a wording, the first tap must leave the dialog showing, change the label and notify nobody. A tap 120 milliseconds later must change nothing, and one at 1500 must dismiss and notify once. Advancing the main looper by 3000 must restore the label, after which one tap only arms again. Finally, arming, dismissing and calling builderProgress again must give a sheet whose first tap does not delete.

@@ -3,11 +3,17 @@
  * item, and passes the choice back through OnDeviceItemLongClickDialogClickListener. The
  * constructor caches the display, and builderProgress builds and shows a new dialog on each call.
  * Every action button closes the sheet before it calls the listener, and the listener may be null.
+ * With a delete confirm text set, delete needs two taps: the first only swaps its label and leaves
+ * the sheet open, the second closes the sheet and calls the listener.
  */
 package com.branoro.air.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +43,22 @@
     // 是否隐藏分享按钮
     private boolean needHideShareBtn;
 
+    // 两次点击间隔小于该值视为误触的双击，不算确认
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 300;
+    // 超过该时间没有再次点击，则恢复删除按钮
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // 等待再次点击时删除按钮显示的文字，为空则点击后直接删除
+    private CharSequence deleteConfirmText;
+    // 删除按钮原来的文字
+    private CharSequence deleteNormalText;
+    // 删除按钮是否正在等待再次点击
+    private boolean deleteArmed;
+    private long deleteArmedTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteRunnable = this::disarmDelete;
+
 
     /**
      * Stores the listener and the share flag and reads the display now, so builderProgress can
@@ -56,8 +78,52 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Makes delete ask for a second tap: the first tap shows this text on the button and keeps the
+     * sheet open. Null or empty, the default, deletes on the first tap. Set it before
+     * builderProgress.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles a tap on delete and returns true if the deletion may go ahead. The first tap arms the
+     * button; a tap that follows too quickly is taken for a double tap and ignored.
+     */
+    private boolean confirmDeleteTap() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (deleteArmed) {
+            return now - deleteArmedTime >= DELETE_CONFIRM_MIN_DELAY_MS;
+        }
+        deleteArmed = true;
+        deleteArmedTime = now;
+        deleteNormalText = tv_delete.getText();
+        tv_delete.setText(deleteConfirmText);
+        handler.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * Puts the delete button back to its normal label and drops the pending timeout. Does nothing
+     * if the button is not waiting for a second tap.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        handler.removeCallbacks(disarmDeleteRunnable);
+        tv_delete.setText(deleteNormalText);
+    }
+
     @SuppressWarnings("deprecation")
     public void builderProgress() {
+        // A new sheet must never start armed, or its first tap on delete would already confirm.
+        disarmDelete();
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_device_item_long_click, null);
@@ -79,7 +145,11 @@
 
         // Dismisses first and then notifies, so the listener runs with the sheet already closing;
         // a null listener only closes it.
+        // With a confirm text set, a tap on delete that does not confirm leaves the sheet open.
         tv_delete.setOnClickListener(v -> {
+            if (!confirmDeleteTap()) {
+                return;
+            }
             if (null != dialog) {
                 dialog.dismiss();
             }
@@ -113,6 +183,8 @@
         // tapped, so the null checks protect only against taps arriving before this assignment.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // However the sheet is closed, no delete timeout may stay pending.
+        dialog.setOnDismissListener(d -> disarmDelete());
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
